The request-aware error logging in the web layer can only write at ERROR. Expected, recoverable situations, such as a known exception the user simply gets an error page for, then look like real failures in the logs. The alternative is a plain logger call, which loses the client address, request URL and previous page. Callers should be able to log the same request context at WARN, or at any level they choose. When that level is disabled, nothing should be collected from the request or session. Existing logError calls must keep producing exactly the same ERROR output.

Today the four-argument `logError` does all the work. It reads the previous page from the session, but only while `reqWr.isCommitted()` is false, and it never creates a session. It falls back to the `javax.servlet.error.request_uri` request attribute, and then to `<unknown>`. It builds the error text from either the message or the exception's own message, and finally assembles a multi-line block with client IP, request URL, previous page and error message. The last step is fixed: both branches call `logger.log(Level.ERROR, ...)`, with or without the exception. The three-argument overload only passes a null message through, so it is fixed at ERROR too.

So the helper decides the severity, not the caller. The framework's exception handling probably routes everything through `logError`. The known-exceptions path even passes the root cause's own message explicitly, which suggests those cases are expected rather than broken. With only one level on offer, a handler has two choices. It can log an expected condition as an error, or it can skip the helper and lose the request context that makes such a log line useful. Neither is good, and the gap comes from this file alone.

What I want is one place that builds the message exactly as today but takes the level as a parameter. The existing `logError(Logger, Throwable, RequestWrapper, String)` becomes a one-line call into it with `Level.ERROR`. I also want a small WARN-flavoured pair of entry points that mirrors the two `logError` overloads, so the common case reads naturally at the call site.

I considered two alternatives. One is a boolean "warning" flag on `logError`, but that only covers two levels and makes call sites unreadable. The other is copying the body into a separate warning method, which would duplicate the message format, and the two copies would drift apart. A public method that takes a log4j `Level` costs nothing extra, because `Level` is already imported and used. Calling it `log` matches log4j's own `Logger.log(Level, ...)` naming, so anyone reading a call knows what the second argument means.

Moving the body into the new method changes none of the message text. The "WWW site exception:" prefix, the tab-indented lines, the "[no message]" and "[no exception]" placeholders and the use of `exception.getClass().getName()` all stay as they stand. The only difference in the tail is that both `logger.log` calls use the `level` variable instead of the literal `Level.ERROR`. For `logError` that variable is always `Level.ERROR`, so the existing overloads produce byte-for-byte the same events at the same level.

Once the level can be lower than ERROR, one more thing matters. Warnings are often filtered out in production, and today's body does real work before it reaches the logger. It may touch the session through `getSessionAttribute(false, ...)`, it reads a request attribute, and it calls `getRequestUrl(reqWr.isSecure())` and concatenates several strings. For a message that log4j will drop, all of that is wasted. So the new method checks `logger.isEnabledFor(level)` first and returns at once when it is false. `isEnabledFor` honours both the logger's effective level and the repository threshold, the same checks `log` applies internally. The check therefore never suppresses anything that would have been written.

For ERROR the check changes nothing visible. If ERROR is disabled, the old code built the message and log4j discarded it, and now the message is simply not built. The session lookup was already passive because of the `false` argument, so skipping it has no side effect a caller could notice.

A null level is worth deciding explicitly. Passing null to log4j's `log` is not a sensible way to pick a level, and `isEnabledFor(null)` would fail. Since this helper has always meant "log an error", I treat a null level as ERROR. The javadoc of the `level` parameter states this, so a caller that computes the level and ends up with null still gets a logged line rather than an exception thrown from inside error handling.

Here is a concrete example. Take a request from 10.0.0.5 for a page that ends in a known "object not found" exception with message "No such edition", a committed response and no error URI attribute. Today a handler calling `logError(logger, e, reqWr, e.getMessage())` produces an ERROR event that starts with "WWW site exception:". The event then shows the client IP 10.0.0.5, the request URL, "Previous client request: <unknown>" and "Error message: No such edition" followed by the exception class name, and it carries the stack trace. With the new `logWarning(logger, e, reqWr, e.getMessage())`, the block is identical and so is the stack trace, but the event is at WARN.

A second example: the same call when the logger's level is ERROR. Under the present code there is no WARN path to compare with. Under the new code `logWarning` returns from the enabled check before reading `isCommitted`, the session or the request attributes, and no event is produced. An ERROR call on the same logger still logs normally.

The WARN pair follows the existing overloads' shape deliberately. The four-argument form takes `Throwable`, an optional message and the request. The three-argument form takes an `Exception` and the request and passes null as the message, so, as with `logError`, the exception's own message is used. Keeping `Exception` in the short form mirrors the present `logError(Logger, Exception, RequestWrapper)`. The two overloads do not clash in resolution because they differ in arity. `logCriticalError` and `logConfigurationError` do not take a request and are not part of this, so I leave them alone.

All current callers keep compiling and keep their behaviour. They call `logError` with three or four arguments and `logConfigurationError` and `logCriticalError` unchanged, and the signatures of those methods are untouched. The first `logError`'s javadoc, which says the message is logged as ERROR, stays true. The new method's javadoc points back to it for the message format. I also extend the class comment slightly so it is clear the request-aware helpers can log at other levels.

Tests should pin down four things. First, `logError` with and without an exception still emits exactly one event at ERROR with the unchanged text, and carries the throwable only in the exception case. Second, `logWarning` emits the same text at WARN. Third, `log` with a null level behaves like ERROR. Fourth, when the logger is set above the requested level, no event is emitted and the request wrapper's session and attribute accessors are never called, which a recording stub of `RequestWrapper` can verify. The committed-response branch should also still skip the session for a WARN call.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Web application log4j logging static helpers.
+ * Web application log4j logging static helpers. Request related problems can
+ * be logged at ERROR, at WARN or at any other log4j level.
  */
 public class WebappLogger {
     /** String indispensable while application errors logging */
@@ -36,6 +37,38 @@
                                 Throwable exception,
                                 RequestWrapper reqWr,
                                 String message) {
+        WebappLogger.log(logger, Level.ERROR, exception, reqWr, message);
+    }
+
+
+    /**
+     * Logs a problem which occurred while handling a request, at the given
+     * level. It collects failing URL information and other errors information
+     * and puts these information in one message, exactly as
+     * {@link #logError(Logger, Throwable, RequestWrapper, String)} does.
+     * Nothing is read from the request or session when the logger is not
+     * enabled for the level.
+     * 
+     * @param logger
+     * @param level
+     *            level of the message; <code>null</code> means ERROR
+     * @param exception
+     * @param reqWr
+     * @param message
+     */
+    public static void log(Logger logger,
+                           Level level,
+                           Throwable exception,
+                           RequestWrapper reqWr,
+                           String message) {
+        if (level == null) {
+            level = Level.ERROR;
+        }
+        // Nothing is collected for messages which would be dropped anyway.
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+
         // getting the client's URL of a previously accessed page (from highest
         // possible level)
         String prevPage = null;
@@ -68,11 +101,11 @@
                 + reqWr.getRequestUrl(reqWr.isSecure()) + "\n" + "\tPrevious client request: " + prevPage + "\n" + "\tError message: " + errorMessage;
 
         if (exception == null) {
-            logger.log(Level.ERROR, logMessage);
+            logger.log(level, logMessage);
         }
         else {
             // Passing the exception makes log4j print its stack trace.
-            logger.log(Level.ERROR, logMessage, exception);
+            logger.log(level, logMessage, exception);
         }
     }
 
@@ -138,4 +171,46 @@
         // A null message means the exception's own message is logged.
         WebappLogger.logError(logger, exception, reqWr, null);
     }
+
+
+    /**
+     * Logs an expected or recoverable problem which occurred while handling a
+     * request. The message is built as in
+     * {@link #logError(Logger, Throwable, RequestWrapper, String)} but is
+     * logged as WARN.
+     * 
+     * @param logger
+     *            Logger object which is used to log message
+     * @param exception
+     *            exception of the problem, may be <code>null</code>
+     * @param reqWr
+     *            request contains client's IP
+     * @param message
+     *            message; <code>null</code> means the exception's own message
+     */
+    public static void logWarning(Logger logger,
+                                  Throwable exception,
+                                  RequestWrapper reqWr,
+                                  String message) {
+        WebappLogger.log(logger, Level.WARN, exception, reqWr, message);
+    }
+
+
+    /**
+     * Logs an expected or recoverable problem which occurred while handling a
+     * request, as WARN, using the exception's own message.
+     * 
+     * @param logger
+     *            Logger object which is used to log message
+     * @param exception
+     *            exception of the problem
+     * @param reqWr
+     *            request contains client's IP
+     */
+    public static void logWarning(Logger logger,
+                                  Exception exception,
+                                  RequestWrapper reqWr) {
+        // A null message means the exception's own message is logged.
+        WebappLogger.logWarning(logger, exception, reqWr, null);
+    }
 }
